Exported metric results identify a method only by its name and a type only by its simple name. Overloaded methods therefore share one scope path, and anonymous types in the same method all end in an empty name, so a reader of the export cannot tell which element a value belongs to. Exporter users should be able to ask for scope paths that separate these cases: methods shown with their parameter types, and unnamed or repeated same-named types shown with a number. This must be opt-in, and exports that do not ask for it must stay exactly as they are.

The exporter turns each result's scope into a slash-separated path, and for types, methods and fields that path is the parent's path, a slash and the element's own name. The branch for methods already admits the weakness in its comment: the name may not be unique, so the path may not identify the method. The type branch has the same problem in a quieter form, because it also appends nothing beyond getElementName.

Overloads make this concrete. Take a class A in /p/src/A.java with print(int) and print(String). Under the present lines both methods produce /p/src/A.java/A/print. If each has its own result, the two sit in the output with the same scope, and only their order hints at which is which. For a per-method metric, that is a poor basis for anyone reading the file or post-processing it.

Anonymous types are worse, since the Java model gives them an empty element name. The first anonymous type inside a method run() of the same class gives /p/src/A.java/A/run/, and so does the second. The header comment says paths are shortened relative to the enclosing result's scope, so when the enclosing result is the method itself, what is left for the anonymous type is probably the empty string. That is also what the method returns for a scope it cannot resolve at all, so two quite different situations look alike.

I want this behind a switch rather than as a new default. Some of the program's own code exports result sets as part of metric storage, and saved data may well be read back by matching scope paths; whether it is would still have to be checked. Changing the text of paths for every caller would put that at risk for no good reason. The class already has a boolean with a setter for details, so a second boolean, disambiguateScopes, with its own setter and false as its initial value, fits what is there. Existing callers construct the exporter and call export without configuring anything, so they keep today's paths.

For methods the natural discriminator is the parameter list. IMethod.getParameterTypes returns type signatures in the Java model's encoded form, and Signature.toString turns those into readable names, so QString; becomes String and [I becomes int[]. I prefer that to the handle identifier, which would be unique but is an opaque string that no longer resembles a path. It needs one more import, from the same JDT package the file already uses.

I drop type arguments before converting, through Signature.getTypeErasure. Java does not allow two overloads that differ only in the type arguments of a parameter, so List alone separates methods as well as List<String> does. The result is shorter, and it keeps angle brackets out of an attribute value, so I do not have to rely on how the writer treats them. Parameters are joined with a plain comma, and a method without parameters gets an empty pair of parentheses, so run becomes run().

For types, parameter lists do not apply, but IMember offers getOccurrenceCount, which starts at 1 and separates elements that would otherwise be equal. I append a hash sign and that number in two cases: when the name is empty, and when the count is above 1. An ordinary class therefore keeps its plain name even with the switch on, a second local class Helper in the same method becomes Helper#2, and the first anonymous type becomes #1. The empty-name test matters on its own, because a rule based only on the count would leave the first anonymous type blank.

With the switch on, the earlier examples come out as /p/src/A.java/A/print(int) and /p/src/A.java/A/print(String), and the two anonymous types in run() as /p/src/A.java/A/run()/#1 and /p/src/A.java/A/run()/#2. With it off, both helpers return the element name before looking at anything else, so the strings are the ones produced today. Neither a hash sign nor a parenthesis can occur in a Java identifier, so the added text cannot be mistaken for part of a real name.

The place to do this is the recursive path method itself, since a method can be the parent of a local type and its segment then appears in the middle of a longer path. Both the enclosing scope and the nested one have to be rendered under the same rule, or the shortening would fail to find the common prefix. Putting the choice into one segment helper for types and one for methods achieves that and leaves the branches short. The field branch stays as it is, because field names are unique within their type.

There are limits I accept and should not hide. The occurrence number is positional, so inserting an anonymous type ahead of another renumbers the later one; the setter's comment should warn anyone comparing exports over time. Parameter names in source are rendered as written there, while a binary method probably gives qualified names, so the same method can look different between the two. Within a single type the overloads still separate. An anonymous type inside an initializer block probably still has an empty parent path, since an element without a corresponding resource gives the empty string, and I leave that alone.

Three comments would otherwise become wrong or incomplete: the description at the top of the file, the text saying that simple names are appended, and the remark in the method branch. Each needs to mention the new behaviour.

A test should pin down the default first: overloads and anonymous types exported without touching the setter give the same scope strings as now. With the switch on, it should cover two overloads, a method without parameters, an array parameter, a generic parameter that loses its arguments, a lone named type that stays plain, a repeated local type, and the first anonymous type. One nested case, a local type beneath a method result, should confirm that the child's scope is still written relative to its parent.

@@ -4,7 +4,9 @@
  * attributes, then each analysis specification with its index, then every top-level MetricResult.
  * Each result recursively writes its computer, its details when includeDetails is true, and its
  * child results, so the output nesting mirrors the result tree. Scopes become slash-separated
- * paths, shortened relative to the enclosing result's scope when they lie beneath it. Details and
+ * paths, shortened relative to the enclosing result's scope when they lie beneath it. When
+ * disambiguateScopes is true, methods in those paths carry their parameter types, and unnamed or
+ * repeated types carry an occurrence number. Details and
  * computers are dispatched on their concrete class, and unrecognized ones produce no detail
  * element or an untyped computer element.
  */
@@ -39,6 +41,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 
 /**
  * Exports a metric result set in an external format.
@@ -46,6 +49,7 @@
 public class MetricsExporter extends AnalysisExporter {
 	// --- Private Members --- //
 	private boolean includeDetails = true;
+	private boolean disambiguateScopes = false;
 
 	//---------------------------------------------------
 	
@@ -63,6 +67,18 @@
 	 */
 	public void setIncludeDetails(boolean includeDetails) {
 		this.includeDetails = includeDetails;
+	}
+	
+	/**
+	 * Sets whether scope paths tell apart elements that share a name.  When set, methods are
+	 * written with their parameter types, as in print(int), and types that are unnamed or repeat
+	 * the name of an earlier type in the same parent are written with their occurrence number, as
+	 * in #1 or Helper#2.  The default is false, which writes simple names only.
+	 * 
+	 * Occurrence numbers follow the order of the source, so they can shift when it is edited.
+	 */
+	public void setDisambiguateScopes(boolean disambiguateScopes) {
+		this.disambiguateScopes = disambiguateScopes;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -196,8 +212,10 @@
 	
 	/**
 	 * Builds a path for a workspace resource or Java element. Types, methods and fields recurse
-	 * through their parents and append their simple names, so a type Inner nested in Outer ends as
-	 * Outer's path followed by /Inner. Anything that cannot be resolved gives the empty string.
+	 * through their parents and append their own segment, so a type Inner nested in Outer ends as
+	 * Outer's path followed by /Inner. The segment is the simple name, which for types and methods
+	 * may be extended when scopes are disambiguated. Anything that cannot be resolved gives the
+	 * empty string.
 	 */
 	private String getScopePath(Object scope) {
 		if (scope instanceof IResource) {
@@ -205,11 +223,11 @@
 		} else if (scope instanceof IType) {
 			IType type = (IType)scope;
 			// name is not fully qualified, so the parent path is needed to identify the type
-			return getScopePath(type.getParent()) + '/' + type.getElementName();
+			return getScopePath(type.getParent()) + '/' + getTypeSegment(type);
 		} else if (scope instanceof IMethod) {
 			IMethod method = (IMethod)scope;
-			// name may not be unique, so this may not unambiguously identify the method
-			return getScopePath(method.getParent()) + '/' + method.getElementName();
+			// overloads share a name, so they are only told apart when scopes are disambiguated
+			return getScopePath(method.getParent()) + '/' + getMethodSegment(method);
 		} else if (scope instanceof IField) {
 			IField field = (IField)scope;
 			return getScopePath(field.getParent()) + '/' + field.getElementName();
@@ -240,6 +258,46 @@
 	}
 
 	/**
+	 * Returns the simple name of the type, followed by # and its occurrence number when scopes are
+	 * disambiguated and the name alone does not identify the type within its parent.
+	 */
+	private String getTypeSegment(IType type) {
+		String name = type.getElementName();
+		if (!this.disambiguateScopes) {
+			return name;
+		}
+		int occurrence = type.getOccurrenceCount();
+		// Anonymous types have an empty name, so even the first of them needs its number.
+		if (name.length() == 0 || occurrence > 1) {
+			return name + '#' + occurrence;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the simple name of the method, followed by its parameter types in parentheses when
+	 * scopes are disambiguated.
+	 */
+	private String getMethodSegment(IMethod method) {
+		String name = method.getElementName();
+		if (!this.disambiguateScopes) {
+			return name;
+		}
+		String[] parameterTypes = method.getParameterTypes();
+		StringBuilder segment = new StringBuilder(name);
+		segment.append('(');
+		for (int i = 0; i < parameterTypes.length; ++i) {
+			if (i > 0) {
+				segment.append(',');
+			}
+			// Type arguments are dropped, since overloads cannot differ in them alone.
+			segment.append(Signature.toString(Signature.getTypeErasure(parameterTypes[i])));
+		}
+		segment.append(')');
+		return segment.toString();
+	}
+
+	/**
 	 * Dispatches on the detail's concrete class; a null detail or a detail of any other class
 	 * writes nothing, so a new detail type needs a branch here to be exported.
 	 */
